The promotions screen tests look at each outcome only halfway. When the promotions load, the test checks that the list is visible but says nothing about the empty view, so a screen showing both at once would pass. After a failed load nothing checks what happens when the subscriber leaves and opens the screen again, although that is the obvious way to retry. A successful load should be required to show the list without the empty view, and reopening after one failure should be required to list both promotions. All existing checks must stay in force.

The two tests cover the two outcomes of a promotions load, but not with the same strictness. The failure test waits until `promotion_empty_view` is `VISIBLE` and then requires `promotion_recyclerview` to be `GONE`, so it pins both halves of the screen. The success test waits for two items in the adapter and asserts that the list is `VISIBLE`, and it never looks at the empty view. The rule that the screen shows one or the other is therefore only enforced in one direction.

A concrete case shows the gap. Suppose the screen fills the adapter with two promotions and makes the list visible, but leaves the empty view visible on top of it. Under the present lines `list.adapter?.itemCount == 2` is true and `list.visibility` equals `View.VISIBLE`, so the success test goes on as if all were well. With the new check the same state fails, because the empty view's visibility is compared with `View.VISIBLE` and must differ from it.

The second gap is recovery. The failure test arms one failed GET with status 500, opens the screen once and stops at the empty view. If the screen or something behind it kept the failed result and reused it, the next opening would show the empty view again, and no test would notice. The failure is armed for the next request only, so the server should answer the following one normally. The setup for this case is therefore already there, and the test only has to go one step further.

I want the new test to use exactly the same definitions of "list shown" and "empty view shown" as the existing ones. Copying the waits and assertions into a third test would give two places for each outcome that can drift apart. So I move each outcome into a private function, `assertListShown` and `assertEmptyViewShown`, and let the tests call them. `assertListShown` returns the `RecyclerView`, because the first test still needs it for measuring and layout.

For the empty view on success I assert that it is not `VISIBLE`, and I do not require `GONE`. What matters to the subscriber is that the view is not on screen, and `INVISIBLE` would satisfy that as well. The list after a failure keeps its stricter `GONE` check, since that is what the test demands today and loosening it would lose something. This asymmetry is deliberate.

Opening the screen is the same `Robolectric.buildActivity` call in both tests, so it moves into `openScreen`. That function returns the controller and not the activity, because the recovery test has to close the first screen. Calling `pause().stop().destroy()` on the controller takes the activity through the lifecycle of a user leaving it. Without that, the failed screen would still be alive while the second one loads, which is not the situation I want to describe.

The order of the waits matters and stays as it is. `assertEmptyViewShown` first waits for a logged `GET /promotions` and only then for the empty view, so a view that happens to be visible before any answer does not end the wait too early. In the recovery test this function runs only on the first screen, when the log holds no earlier promotions request from that test. For the second screen the log would be a poor signal, because the first request already matches. There I rely on the adapter reaching two items, which a fresh activity can only do with loaded data.

With a working screen, the recovery test sees the empty view visible and the list `GONE` on the first opening, then two items, a visible list and a hidden empty view on the second. If a stale failure were replayed, the adapter would never reach two items and `idleUntil` would not be satisfied. It probably gives up with an error of its own after a while, which still has to be checked, but in no case would the test pass.

Two smaller things follow. The comment at the top of the file speaks of one test and "the other", which is no longer true with three tests, so it has to mention the reopening. The new comparison also needs the `assertNotEquals` import from JUnit's `Assert`, next to the `assertEquals` import that is already there. Nothing outside the tests has to change, as long as the screen already hides its empty view on success, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks that the promotions screen fills its list from the server and opens a promotion's link,
  * and that a failed load shows the empty view instead of the list. One test taps a row's detail
- * button and reads the VIEW intent that starts; the other makes the server fail the next
- * promotions request before the screen opens.
+ * button and reads the VIEW intent that starts; the others make the server fail the next
+ * promotions request before the screen opens, and one of them then opens the screen again.
  */
 package com.gartavik.android.promotion
 
@@ -17,6 +17,7 @@
 import com.gartavik.android.testing.signInSubscriber
 import io.finnmobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +39,32 @@
     @Before
     fun signIn() = signInSubscriber()
 
-    @Test
-    fun listsThePromotionsAndOpensTheDetails() {
-        val activity = Robolectric.buildActivity(PromotionsActivity::class.java, PromotionsIntent(app)).setup().get()
+    private fun openScreen() =
+        Robolectric.buildActivity(PromotionsActivity::class.java, PromotionsIntent(app)).setup()
+
+    /** Waits for both promotions and checks that the list is on screen without the empty view. */
+    private fun assertListShown(activity: PromotionsActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.promotion_recyclerview)
         // The server offers two promotions; waiting for the adapter count keeps the test from
         // reading rows before the answer arrives.
         idleUntil { list.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.promotion_empty_view).visibility)
+        return list
+    }
+
+    /** Waits for the first load to fail and checks that the empty view has replaced the list. */
+    private fun assertEmptyViewShown(activity: PromotionsActivity) {
+        // Waiting for the request first makes sure the failure has been served before visibility
+        // is checked.
+        idleUntil { api.server.log.any { it.startsWith("GET /promotions") } }
+        idleUntil { activity.findViewById<View>(R.id.promotion_empty_view).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.promotion_recyclerview).visibility)
+    }
+
+    @Test
+    fun listsThePromotionsAndOpensTheDetails() {
+        val list = assertListShown(openScreen().get())
         // A RecyclerView only creates row views during layout. measure(0, 0) passes UNSPECIFIED
         // specs, and the 1080 × 1920 layout leaves room for both rows, so position 1 has a view
         // holder.
@@ -64,11 +83,18 @@
     fun failedLoadShowsTheEmptyView() {
         // The next GET to promotions is answered with 500, so the screen's load fails.
         api.server.failNext("GET", "promotions", 500)
-        val activity = Robolectric.buildActivity(PromotionsActivity::class.java, PromotionsIntent(app)).setup().get()
-        // Waiting for the request first makes sure the failure has been served before visibility
-        // is checked.
-        idleUntil { api.server.log.any { it.startsWith("GET /promotions") } }
-        idleUntil { activity.findViewById<View>(R.id.promotion_empty_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.promotion_recyclerview).visibility)
+        assertEmptyViewShown(openScreen().get())
+    }
+
+    @Test
+    fun reopeningAfterAFailedLoadListsThePromotions() {
+        // Only the first screen's request fails; the second screen's load is answered normally.
+        api.server.failNext("GET", "promotions", 500)
+        val failed = openScreen()
+        assertEmptyViewShown(failed.get())
+        // Leave the failed screen, so that the list can only come from a fresh load.
+        failed.pause().stop().destroy()
+
+        assertListShown(openScreen().get())
     }
 }
